The stats screen can only ever show personal data. Every visit opens the local view with its "scores" and "stats" tabs, and nothing on screen lets a player reach the global high scores. That happens even though the screen already knows how to fill its table with last-day and all-time global lists. The row reserved for choosing between local and global is laid out but stays empty and is never put on the stage. Players should be able to switch between their own records and the global leaderboards from this screen. Exactly one of the two choices should be selected at any time, and the screen should still open on local.

The screen supports two scales. switchTab("global") builds "last day" and "all time" tabs, and switchScroller fills the table from myGame.parseInterface.getHighScoresDay() or getHighScores() when selectionScale is "global". The only call to switchTab is show()'s switchTab("local"), and no button calls it. So the global branch can never be reached by the player. create() also builds selectionScaleHolder and gives it bounds (40, 335, 240, 30), but it never adds anything to it or adds it to the stage. There is a static ButtonGroup named lvg as well, and nothing uses it. Together they read as an unfinished scale selector, and finishing it is the natural next step.

I plan to fill selectionScaleHolder in create() with two TextButtons, "local" and "global". They use the same sStyle as the tabs, so the rows look alike, and each is 120 by 25 to match the tab cells. lvg becomes their group, with setMaxCheckCount(1), so the pair acts as radio buttons just like sHolder does for the tabs. Each button's actor name is the query switchTab expects. A single shared ChangeListener then passes actor.getName() to switchTab, the same pattern the tab buttons use with switchScroller. Last, selectionScaleHolder is added to the stage. At y 335 it sits directly above buttonHolder at y 305, and both stay under the header at 420.

Two details of ButtonGroup behaviour matter here. First, adding a button while the group holds fewer than its minimum number of checked buttons probably checks that button, and this fires a change event. If the listener were already attached, create() would call switchTab while the stage is still half built. In the constructor that would also run the GameSettings lookups early. So I add both buttons to lvg before attaching the listener. "local" ends up checked without side effects, and show() then calls switchTab("local") to fill the table. Second, when a new button is checked, the group probably unchecks the previously checked one. That uncheck also fires a change event on the old button. Without a guard, clicking "global" would first rebuild the local tabs and then the global ones. The listener therefore acts only when the button that fired the event is now checked. Clicking the scale that is already selected is probably refused by the group's minimum, so it does nothing.

I considered a single toggle button that flips between the two scales, or reusing sHolder for the scale buttons. A toggle would need its label kept in sync with selectionScale. Reusing sHolder cannot work, because switchTab calls sHolder.clear() on every switch and would drop the scale buttons from it. A separate group in its own holder keeps switchTab untouched, and the field and the bounds for it already exist.

Since create() runs again on every show(), lvg is rebuilt each time and "local" is checked again. This agrees with show() calling switchTab("local"). Returning from the main menu therefore always lands on local scores, as it does today. hide() still disposes the stage that holds the new buttons, so nothing leaks between visits.

Here is an example. Today a player opens the screen and sees the personal score list with "scores" checked, and can only toggle between scores and stats. With the change, tapping "global" calls switchTab("global"). That sets selectionScale to "global", clears both tab holders, fills the table via setButtons(getHighScoresDay()), and puts up the "last day" and "all time" tabs. Tapping "local" again brings back the personal scores list. Tapping "global" twice in a row leaves everything as it is.

Some comments need to change. The class header describes the layout as a header, the table, one tab row and a back button, so it gains the scale row. lvg gets a short doc comment. The comment in show() should note that create() already checks "local", matching the switchTab("local") call.

A test should pin down three things. After show(), "local" is checked and the table holds personal scores. Tapping "global" runs switchTab exactly once and leaves "last day" checked. Tapping the already checked scale does not rebuild anything.

@@ -1,6 +1,7 @@
 /*
  * Shows scores and statistics: a header, a two-column table of rows inside a 240x200 scroll pane,
- * a row of two tab buttons, and a back button. show() asks the game's parseInterface to update
+ * a row of two scale buttons that pass their actor name ("local" or "global") to switchTab, a row
+ * of two tab buttons, and a back button. show() asks the game's parseInterface to update
  * high scores, rebuilds the stage with create(), and then calls switchTab("local"). switchTab
  * stores the chosen scale, rebuilds the two tab buttons in buttonHolder and the sHolder group, and
  * fills the table through switchScroller. Each tab's listener passes its actor name to
@@ -55,6 +56,10 @@
      * Holds the last query passed to switchTab and selects which branch switchScroller uses.
      */
     private static String selectionScale;
+    /**
+     * Holds the local and global scale buttons built in create(); it allows one checked button, so
+     * exactly one scale is selected at a time.
+     */
     private static ButtonGroup<TextButton> lvg;
     private static ScrollPane pane;
     private ScrollPane.ScrollPaneStyle paneStyle;
@@ -297,6 +302,34 @@
 
         selectionScaleHolder = new Table();
         selectionScaleHolder.setBounds(40, 335, 240, 30);
+
+        lvg = new ButtonGroup<TextButton>();
+        lvg.setMaxCheckCount(1);
+        final TextButton local = new TextButton("local", sStyle);
+        local.setName("local");
+        final TextButton global = new TextButton("global", sStyle);
+        global.setName("global");
+        // Both buttons join the group before the listener is attached, so the group checking
+        // "local" on its own does not rebuild the tabs while the stage is still being built.
+        lvg.add(local);
+        lvg.add(global);
+        ChangeListener scaleListener = new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Unchecking the previous scale also fires a change, so only the newly checked
+                // button switches the scale.
+                if (((TextButton) actor).isChecked())
+                {
+                    switchTab(actor.getName());
+                }
+            }
+        };
+        local.addListener(scaleListener);
+        global.addListener(scaleListener);
+        selectionScaleHolder.add(local).width(120).height(25);
+        selectionScaleHolder.add(global).width(120).height(25);
+        // The scale row sits directly above the tab row.
+        stage.addActor(selectionScaleHolder);
 
         Button button = new Button(Assets.back);
         button.addListener(new ChangeListener() {
@@ -428,7 +461,7 @@
         create();
         Gdx.input.setInputProcessor(stage);
         // Must run after create(), because switchTab writes into buttonHolder and table, which
-        // create() builds.
+        // create() builds. create() leaves the "local" scale button checked, matching this call.
         switchTab("local");
     }
 
